Emoji in rendered text always come out at about 20dp, whatever the size of the text around them. A screen with large comment text gets tiny faces, and a compact row gets oversized ones, with no way to ask for anything else. Let callers choose the emoji size in dp, both when filling an input field and when filling a plain text view. A chosen size should be the size actually drawn, not an approximation. A size of zero or less should give today's look, and callers that state no size must see exactly what they see now.

The two handler methods turn bracketed codes into images, and both write the size into the call that builds the span: dip2px(context, 20) for the width and again for the height. Nothing in either signature lets a caller influence that number. The view is passed in, but only so that the finished text can be set on it, and its text size is never consulted. So the emoji size is a property of this class, although it ought to belong to the screen that shows the text.

That matters because the same helper serves quite different places. Comment and discussion adapters use it to fill their rows, and the comment screens use it on their input fields. A face that sits well beside small text looks lost beside large text, and the reverse is just as awkward. The caller is the one who knows which layout it is filling, so the choice should be an extra argument there, in dp, the unit this code already thinks in.

The obvious step is to replace the literal 20 with a parameter and stop. I don't think that is enough. The number goes into decodeSampledBitmapFromResource, and the class comment says the bitmap is decoded at about 20dp. The word "about" is the catch: judging by its name, the method samples the resource down by some whole factor, so its result probably only lands near the request. An ImageSpan made from a bitmap then takes the bitmap's own dimensions as its drawn size.

Take a screen of density 2, where dip2px(context, 20) should come to 40, and suppose the decode hands back a 30 by 30 bitmap. Today the face is drawn at 30 by 30. If I only passed a larger number through, a caller asking for 28dp would want 56 pixels and would get whatever the decoder returned. A caller asking for more than the resource holds would probably see no growth at all. A size option that ignores some sizes is worse than none.

So for a chosen size I wrap the decoded bitmap in a BitmapDrawable, set its bounds to the requested pixels, and give that drawable to the ImageSpan. The span measures and draws by the drawable's bounds, so in the example above 28dp comes out at 56 by 56 whatever the decoder returned. The decode still receives the requested size, which keeps the bitmap reasonably close to what is drawn and avoids holding far more pixels than needed.

The default has to stay on the old path, though. It is tempting to set exact bounds there too and have a single rule, but then the 30 by 30 face in my example would turn into 40 by 40 on every existing comment row. No caller has asked for that. When the size is not above zero, the span is therefore still built from the context and the bitmap, decoded with 20dp as before, and it keeps the bitmap's own dimensions.

That gives me a natural meaning for zero. A small public constant, EMOJI_SIZE_DEFAULT, holds it, and the three-argument methods pass it on. A caller that reads the size from a preference can then say "no preference" without choosing between two methods. Negative values are treated the same way. I considered throwing for them, but a wrong emoji size is cosmetic, and failing while a list row is being bound seems a poor trade for it.

The other thing the code suggests is that the two handlers hold the same loop twice, with the same pattern, the same lookup and the same span call. Adding a size to both copies would mean two places to keep right, now with a branch in each. I move the loop into one private method, buildEmojiText, that returns the spannable, and each handler only sets it on its view. The branch on size then lives in one more private method, createEmojiSpan.

I could instead make the input-field method call the text-view one, since an EditText is a TextView. That would work, but it would tie one public method to the other for no gain, and the shared part is really the building of the text, not the setting of it. Both names stay as they are, and each gains a form with a trailing sizeDp. The first three arguments keep their order, so existing calls compile and resolve as they do now.

The throws IOException clause looks idle on both handlers, and nothing in the new forms makes it more useful. I keep it on the existing methods because callers probably wrap these calls in a try with a matching catch, and Java rejects a catch for a checked exception the body cannot throw. The sized forms declare it too, so that adding an argument to a call never forces a change to the surrounding error handling. The private builder doesn't need it.

Matching must not move at all. For "hi[emoji2:酷]!" the token runs from index 2 to index 12, and both before and after, the span covers exactly that range with the exclusive flags. With a size of 28 at density 2 only the image differs: 56 by 56 pixels, where now it is the decoded bitmap's own size. For "[abc] x" the token matches no known code, so it stays plain text at any size. The characters behind an image remain the original code, which matters to the input fields, whose text is read back as a string.

There are two limits I accept. The bounds are square, so artwork that is not square would be stretched at a chosen size; the existing request is already square, so I expect the faces are too, but that is worth checking against the drawables. And a size well above the resource's own will look soft, because the pixels are simply enlarged. A large emoji also makes its line taller, which is what one expects of an inline image.

Some comments need to follow the code. The class description mentions only 20dp, so it should also cover a size given by the caller and say that such a size is drawn exactly. The remark on getEmojiList says the handler methods read the list field directly; after the loop moves, it is the shared builder that does so. The note that the text behind the images is still the code text belongs beside the setText call for the input field.

A test should pin down both paths. For a chosen size, the span's drawable should have bounds equal to dip2px of that size on each side, including a size larger than the resource. For the three-argument form, and for zero and a negative size, the bounds should equal the decoded bitmap's intrinsic size, as they do today. Both handlers should give the same span ranges for a string with two known codes and one unknown one, and the view's text should still equal the input string.

@@ -2,8 +2,9 @@
  * Turns bracketed emoji codes in text into inline drawable images. Two parallel arrays pair each
  * drawable with its code by index, and generateEmojis builds them into a static Emoji list when
  * the class loads. Both handler methods find bracketed tokens, look each one up in that list, and
- * cover every exact match with an ImageSpan. The span's bitmap is decoded at about 20dp square
- * through decodeSampledBitmapFromResource, calculateInSampleSize and dip2px.
+ * cover every exact match with an ImageSpan. The span's bitmap is decoded at about 20dp square, or
+ * at about the size the caller gives, through decodeSampledBitmapFromResource,
+ * calculateInSampleSize and dip2px. A size given by the caller is also the exact size drawn.
  */
 package com.hyphenate.easeui.emoji;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -46,11 +48,19 @@
             "[emoji2:发怒]", "[emoji2:折磨]", "[emoji2:开怀大笑]", "[emoji2:生病]",
             "[emoji2:酷]", "[emoji2:困了]", "[emoji2:不想听]", "[emoji2:魔鬼]"};
 
+    /**
+     * Size for the handler methods that keeps the default look: the bitmap is decoded at about
+     * DEFAULT_DECODE_DP and drawn at whatever size the decoder returns.
+     */
+    public final static int EMOJI_SIZE_DEFAULT = 0;
+
+    private final static int DEFAULT_DECODE_DP = 20;
+
     private static ArrayList<Emoji> emojiList = generateEmojis();
 
     /**
-     * Rebuilds the list if the field is null; the handler methods read the field directly instead
-     * of calling this.
+     * Rebuilds the list if the field is null; buildEmojiText, which serves the handler methods,
+     * reads the field directly instead of calling this.
      */
     public static ArrayList<Emoji> getEmojiList() {
         if (emojiList == null)
@@ -109,6 +119,25 @@
      * 将表情文字转为表情
      */
     public static void handlerEmojiText(EditText et, String str, Context context) throws IOException {
+        handlerEmojiText(et, str, context, EMOJI_SIZE_DEFAULT);
+    }
+
+    /**
+     * 将表情文字转为指定大小的表情
+     *
+     * @param sizeDp width and height of every emoji in dp; EMOJI_SIZE_DEFAULT, or any other value
+     *               not above zero, gives the same look as the method without this parameter
+     */
+    public static void handlerEmojiText(EditText et, String str, Context context, int sizeDp) throws IOException {
+        // The text behind the images is still the original code text.
+        et.setText(buildEmojiText(str, context, sizeDp));
+    }
+
+    /**
+     * Returns a copy of str in which every known emoji code is covered by its image. The handler
+     * methods only differ in the view they set it on.
+     */
+    private static SpannableStringBuilder buildEmojiText(String str, Context context, int sizeDp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // The lazy pattern matches a '[' followed by non-whitespace up to the first ']', so
         // "hi[emoji2:酷]!" yields the token "[emoji2:酷]". Bracketed text that contains a space is
@@ -126,39 +155,47 @@
                     // A new bitmap is decoded for every occurrence. The span covers exactly the
                     // token's range, and the exclusive flags keep text typed at either edge
                     // outside the span.
-                    ssb.setSpan(new ImageSpan(context,
-                                    decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context, 20), dip2px(context, 20))),
+                    ssb.setSpan(createEmojiSpan(context, emoji.getImageUri(), sizeDp),
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
         }
-        // The text behind the images is still the original code text.
-        et.setText(ssb);
+        return ssb;
     }
     /**
      * 将表情文字转为表情
      */
     public static void handlerEmojiTextView(TextView et, String str, Context context) throws IOException {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        Pattern patten = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = patten.matcher(str);
-        // Uses the same lookup and span logic as handlerEmojiText, but applies the result to a
-        // TextView.
-        while (matcher.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String s = matcher.group();    //获取当前位置的字符串
-            while (iterator.hasNext()) {//检查是否含表情
-                Emoji emoji = iterator.next();
-                if (s.equals(emoji.getContent())) {   //是否匹配到表情
-                    ssb.setSpan(new ImageSpan(context,
-                                    decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context, 20), dip2px(context, 20))),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-        }
-        et.setText(ssb);
+        handlerEmojiTextView(et, str, context, EMOJI_SIZE_DEFAULT);
+    }
+
+    /**
+     * 将表情文字转为指定大小的表情
+     *
+     * @param sizeDp width and height of every emoji in dp; EMOJI_SIZE_DEFAULT, or any other value
+     *               not above zero, gives the same look as the method without this parameter
+     */
+    public static void handlerEmojiTextView(TextView et, String str, Context context, int sizeDp) throws IOException {
+        et.setText(buildEmojiText(str, context, sizeDp));
+    }
+
+    /**
+     * Decodes one emoji and wraps it in a span, drawn at exactly sizeDp if that is above zero.
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId, int sizeDp) {
+        boolean fixedSize = sizeDp > 0;
+        int px = dip2px(context, fixedSize ? sizeDp : DEFAULT_DECODE_DP);
+        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), resId, px, px);
+        if (!fixedSize) {
+            // The span takes the bitmap's own dimensions, which are only close to the request.
+            return new ImageSpan(context, bitmap);
+        }
+        // Sampling cannot hit an arbitrary size and never enlarges, so the bounds set the size
+        // that is really drawn.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, px, px);
+        return new ImageSpan(drawable);
     }
 
 }
